Domain rules are read from remote config once, while NetworkHookManager.init runs. If the config changes later, the app keeps using the old host rules until it restarts, and repeating init just to pick up rules would also repeat all its installation work. Please add a public NetworkHookManager.refreshDomains(), callable from Java and any thread, that re-reads the rules for the current app source and applies them. It should return whether the config could be read. A failed read must leave the rules in force untouched, and calling it before init should throw IllegalStateException. What init does must stay the same.

The header says it outright: rules are only read during init. That makes init the only moment at which DomainMatcher receives anything from the dynamicDNSParams entry. A rule added, corrected or switched off remotely after that point has no effect in a process that is already running. For something called dynamic DNS that is a real gap, because the time when hosts need redirecting is usually when apps are already open.

Calling init a second time is not a decent substitute. According to the header it also registers the config key with ConfigCenter, installs the global event listener factory and installs a DomainInterceptor through OkHttpHooker. Repeating it would repeat all of that, and probably leave two interceptors in the chain. The application task calls init with the source "sampleapp" and should go on doing exactly that, so I want a separate entry point that touches only the rules. updateInterceptorDomains already does the reading and the applying, and reusing it keeps one path for both cases.

The awkward part is failure. Today getDomainConfig catches every exception, prints it, logs it and returns null. The caller then sees the same null it would get for an app with no entry, and it hands null to DomainMatcher.setDomainConfigs. At init that is harmless, since there are normally no earlier rules to lose. On a refresh it would be damaging: one bad lookup would wipe out rules that were working. So the caller needs to tell "there is no config" from "the config could not be read".

I keep the printing and logging in getDomainConfig and let the exception continue to its caller, which then decides. updateInterceptorDomains gets a keepRulesOnFailure parameter that defaults to false, so the call made from init needs no change and a failure there still becomes null and clears the rules. The refresh passes true, and in that case the method returns before it reaches the matcher. I considered a special DomainConfig value to mark failure, but that would be a fake config travelling through code that expects a real one. Rethrowing is plainer, and the exception never leaves updateInterceptorDomains.

Take "sampleapp" with rules in force and a lookup that throws with the message "timeout". Under the present lines, the log reads "getDomainConfig: timeout", null comes back, "domainConfig is empty" is logged and setDomainConfigs(null) runs. With refreshDomains the first log line is the same, but the method returns false there and the matcher is not called. If the same exception happens during init, both log lines still appear and the rules are still cleared.

Now take a successful read where enable is false. That is a deliberate instruction from the config side, so a refresh must obey it: setDomainConfigs(null) runs and the result is true. The same applies when the read succeeds but gives null. The return value therefore says whether the config was read and acted on, not whether any rules are active. I spell that out in the documentation, because a caller could easily take true to mean that hosts are being rewritten.

Calling refreshDomains before init has no sensible meaning, as there is no source to select an entry with. The private method quietly returns when appSource is null or empty, but a silent false from the public one would look like a passing read failure and invite pointless retries. An IllegalStateException points at the real mistake.

A refresh will probably be called from a background thread, while init usually runs on the main one. Two overlapping refreshes could each read the config and then apply their results in the wrong order, leaving the older rules in place. Making updateInterceptorDomains synchronized keeps each read together with its apply, and marking appSource volatile lets the check in refreshDomains see the value init stored. Two things still have to be checked outside this object: that DomainMatcher can be updated while requests are in flight, and that ConfigCenter returns its newest values from getJsonObjectByKey. The refresh uses whatever that lookup returns and does not promise a download.

Tests should pin down the differences between the two paths. A refresh after a changed config should pass the new configs to the matcher and return true; one with enable false should clear them and return true; one whose lookup throws should return false and leave the earlier rules alone. A lookup that throws during init should still clear the rules without letting the exception out. A call before init should throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Rewrites hosts of the app's OkHttp traffic using remote config. init stores the app source,
  * registers the config key with ConfigCenter, loads this app's rules into DomainMatcher, then
  * installs the global event listener factory and a DomainInterceptor through OkHttpHooker. Rules
- * are only read during init; appSource selects the per-app object inside the dynamicDNSParams
- * entry.
+ * are read during init and again on each refreshDomains call, which installs nothing; appSource
+ * selects the per-app object inside the dynamicDNSParams entry.
  */
 package com.youzan.mobile.networkhook
 
@@ -17,6 +17,8 @@
 
 object NetworkHookManager {
     private val gson = Gson()
+    // Written by init, and read by refreshDomains from whichever thread calls it.
+    @Volatile
     private var appSource: String? = null
     private var CONFIG_KEY = "com.youzan.mobile.dynamic.dns"
     private var DOMAIN_KEY = "dynamicDNSParams"
@@ -42,6 +44,25 @@
         }
     }
 
+    /**
+     * Reads this app's rules from ConfigCenter again and replaces the ones in force. Uses whatever
+     * ConfigCenter returns at that moment. May be called from any thread.
+     *
+     * A config that is missing or switched off clears the rules, as it does during init. If the
+     * config cannot be read or parsed, the rules in force are kept.
+     *
+     * @return true if the config was read and acted on, even if that cleared the rules; false if
+     * reading failed and nothing changed
+     * @throws IllegalStateException if init has not been called with an app source
+     */
+    @JvmStatic
+    fun refreshDomains(): Boolean {
+        if (appSource.isNullOrEmpty()) {
+            throw IllegalStateException("please init before refreshing domains")
+        }
+        return updateInterceptorDomains(keepRulesOnFailure = true)
+    }
+
     private fun getDomainConfig(): DomainConfig? {
         try {
             val jsonObject = ConfigCenter.getInstance().getJsonObjectByKey(CONFIG_KEY, DOMAIN_KEY)
@@ -58,26 +79,38 @@
                 )
             }
         } catch (e: Exception) {
-            // Lookup or parse failures are swallowed and treated as no config.
+            // Lookup or parse failures go on to the caller, which decides what happens to the rules.
             e.printStackTrace()
             Environment.log("getDomainConfig: ${e.message}")
-            return null
+            throw e
         }
     }
 
-    private fun updateInterceptorDomains() {
+    // Returns false when the rules were left as they are. Synchronized so that overlapping calls
+    // cannot apply an older read over a newer one.
+    @Synchronized
+    private fun updateInterceptorDomains(keepRulesOnFailure: Boolean = false): Boolean {
         if (appSource.isNullOrEmpty()) {
-            return
+            return false
         }
-        val domainConfig = getDomainConfig()
+        val domainConfig = try {
+            getDomainConfig()
+        } catch (e: Exception) {
+            // Already logged by getDomainConfig. Without keepRulesOnFailure it counts as no config.
+            if (keepRulesOnFailure) {
+                return false
+            }
+            null
+        }
         // A config with isOpen false also clears the configured rules.
         if (domainConfig == null || !domainConfig.enable) {
             Environment.log("domainConfig is empty")
             DomainMatcher.setDomainConfigs(null)
-            return
+            return true
         }
         Environment.log("domainConfig: $domainConfig")
 
         DomainMatcher.setDomainConfigs(domainConfig.configs)
+        return true
     }
 }
